The accept function in OneStopFetchConsumer does everything for one setup-info response in a single body: building the item list, applying the flash settings, choosing the challenge call-to-action, updating vm, logging the show event and saving for prefetch. The lookup of already held items is written out three times, and flash insert and replace repeat the same placement rules, so a change to either is easy to apply in one copy and miss in another. Restructure it so that each step can be read separately and each rule exists once. Page content, state updates, logging and saved JSON must stay exactly as they are.

The accept function handles one response from beginning to end. It casts the payload, sends the status event, builds diffItemList, runs the flash settings over that list, derives challengeCta, decides what goes to vm.setState, logs the show event, optionally asks for graduate info, and finally serializes the response. All of this shares one scope. A name such as setupData, declared near the top, is still read much later for the call-to-action, and a reader has to check everything in between to be sure what each step depends on.

The length alone is not what makes the function risky; the repetition is. The promotion card, the event sections and the playbook section each check isPrefetchEnabled, cast vm.getState() to OneStopPageState, read mainPage, and search contentList. The three copies already have different shapes: the first overwrites a var, the second uses continue to skip a later add, and the third uses a plain if and else. They apply the same lookup, but that only becomes clear after comparing them closely.

The flash settings have the same problem on a smaller scale. Operation 1 and operation 2 both create a FlashComponentItem, insert it at the matched position, and otherwise fall back to appending for fallbackOrder -2 or prepending for fallbackOrder 0. The only real difference is that operation 2 also removes the matched item. A third fallback value would have to be written into both branches, and nothing in the code would reveal that one of them was forgotten.

My plan is to let accept read as the sequence of steps: cast, send the event, update the main page, log the show, request graduate info if needed, save for prefetch, end the trace. Each larger step becomes a private function of the same class. The constructor and the signature of accept stay as they are, so whoever builds this consumer with a vm and a BooleanRef needs no change.

I considered separate collaborator classes, for example a list builder that receives vm. Several steps need vm, though, and the show step also needs sent, so those classes would mostly pass the same two references around. Private functions solve the readability problem with less machinery. Those that read the response take the whole ResponseData as a parameter, which keeps their signatures similar and lets each function read the response fields it needs.

Order matters, so I keep it explicit. The status event still goes out before any list work. Inside updateMainPage the list is built first, the flash settings are applied to that same list, the call-to-action is derived, and only then is the held state read and compared. Logging follows the state update, the graduate request follows logging, and saving comes last before the trace ends. Saving has to stay after list building, because building can write into the response object that is later serialized.

The scene fallback is the easiest detail to damage here. The value stored in MainPageState uses 2 when setup data is missing, while list building uses 0. If I passed one scene value to both steps, one of the two results would change. So updateMainPage keeps its own scene and buildContentList keeps its own currentScene. For a response whose setupData is null, the state is created with scene 2 while MainPageHeaderItem receives true for its first argument, and that holds before and after the change.

The decision between SetupDataUpdater and SetupStatusUpdater stays in the function that computes scene. A separate function could read setupState from the new MainPageState instead, but that would rest on how that class maps its constructor arguments, and I see no reason to depend on it. Because updateMainPage returns the state it built, the show event is logged with that state even when both scenes are 0 and only the raw data goes to vm, as happens today.

For reuse I want two small helpers. One returns the first held item that satisfies a predicate, or null when prefetching is off, and it checks the setting before touching vm.getState(), as the present copies do. The other adds the equality rule: it returns the held item if that item equals the new one, and the new item otherwise. The event sections pass a predicate on type and header, while the playbook section passes a predicate on type only, so the difference between them stays visible at the call.

The promotion card needs only the first helper, because its rule is different. It does not compare for equality; it copies header, challengeStatus, type, optInEligibility, tasks and campaignFooter into the held card and puts that same instance in the list. If I forced it through the equality helper, a card with a changed header would become a new instance instead of an updated one. With prefetching off the lookup gives null, and the freshly built card is added, which matches the present else branch.

A concrete case for the flash settings is the list header, promotion card, placeholder, with a setting that matches the promotion card at index 1. Today operation 1 gives header, flash item, promotion card, placeholder, and operation 2 gives header, flash item, placeholder. With one shared branch, both insert at index 1, and the removal runs only when setting.op is 2, so the two results are the same as now. With no match and fallbackOrder -2, both append; with fallbackOrder 5, both add nothing.

The call-to-action keeps its logic and simply gets its own function. With a campaignPageLink that matches only the home link type and a trafficCardIcon whose urls list has one entry, the present code yields "go_claim", and with an empty urls list it yields "go_live_task". The new function reads setupData from the same response and runs the same conditions, so both values hold. A missing link still becomes the empty string before the comparison.

The save step now receives data instead of reading baseResponse.data again. The local data value is that same object after a cast, so Gson serializes the same tree. One comment there says that the trace end below still runs after a swallowed failure; since the trace end now sits in accept, the comment has to say so. An exception thrown by an earlier step still leaves accept before the trace end, as it does today, and I do not want to change that as a side effect.

Tests should pin down behaviour rather than structure. I would check a response without setup data, a scene 0 response arriving while scene 0 is already held, and a later scene with sections that are equal to the held ones and sections that differ. With prefetching on, an equal section should be the held instance and the promotion card should be the held instance carrying new values; with it off, every item should be new. Flash operations 1, 2 and 3 deserve cases with a match and without one, and two calls sharing one BooleanRef should log one show event under prefetch and two without it.

@@ -43,6 +43,24 @@
             SetupStatusEvent(data.isTargetCreator, data.setupState, data.smbHasLeadsDmEnabled)
         )
 
+        val mainPageState = updateMainPage(data)
+        logMainPageShow(mainPageState, data)
+
+        if (vm.pageParams.needGraduateInfo) {
+            // Runs only when the page params ask for graduate info, after the main page state has
+            // been set.
+            vm.withState(GraduateInfoUpdater(vm))
+        }
+
+        saveForPrefetch(data)
+        TraceSection.end("OneStopPageVM@272c.fetchData\$2")
+    }
+
+    /**
+     * Builds the page state for data, then hands vm either that state or only the raw data. The
+     * built state is returned in both cases, so the caller can log it.
+     */
+    private fun updateMainPage(data: SMBSetupInfoResponse.ResponseData): MainPageState {
         val setupData = data.setupData
         // scene falls back to 2 when there is no setup data, and this is the value stored in
         // MainPageState; the list building below uses currentScene, which falls back to 0 instead.
@@ -51,6 +69,28 @@
         // True only for scene 1 or above with a non-null section list; an empty list still counts.
         val hasPostLiveModule = scene >= 1 && setupData != null && setupData.secondaryPageSections != null
 
+        val contentList = buildContentList(data)
+        applyFlashSettings(contentList)
+        val challengeCta = deriveChallengeCta(data)
+
+        // Uses scene, with its fallback of 2, rather than the currentScene of buildContentList.
+        val mainPageState = MainPageState(scene, industryType, challengeCta, hasPostLiveModule, contentList)
+        val previousState = (vm.getState() as OneStopPageState).mainPage.get()
+        // When the held state and the new response are both at scene 0, only the response data
+        // goes to SetupDataUpdater and mainPageState is not stored; otherwise SetupStatusUpdater
+        // receives both.
+        if (previousState != null && previousState.setupState == scene && scene == 0) {
+            vm.setState(SetupDataUpdater(data))
+        } else {
+            vm.setState(SetupStatusUpdater(mainPageState, data))
+        }
+        return mainPageState
+    }
+
+    /**
+     * Builds the ordered page items for data, before any flash settings are applied.
+     */
+    private fun buildContentList(data: SMBSetupInfoResponse.ResponseData): ArrayList<DiffItem> {
         val diffItemList = ArrayList<DiffItem>()
         val currentScene = data.setupData?.scene ?: 0
         // The header receives true for scene 0 or when setup data is missing.
@@ -116,24 +156,18 @@
                     null
                 }
 
-            var promotionCardItem = PromotionCardItem(header, challengeStatus, promotionType, optInData, tasks, campaignFooterItem)
-            if (LivePcsOneStopShopCacheDurationSetting.isPrefetchEnabled()) {
+            val promotionCardItem = PromotionCardItem(header, challengeStatus, promotionType, optInData, tasks, campaignFooterItem)
+            val cachedCard = findCachedItem { it is PromotionCardItem } as PromotionCardItem?
+            if (cachedCard != null) {
                 // Reuse the cached promotion card, updated with the new values
-                val cachedState = (vm.getState() as OneStopPageState).mainPage.get()
-                val cachedCard = cachedState?.contentList?.firstOrNull { it is PromotionCardItem } as PromotionCardItem?
-                if (cachedCard != null) {
-                    cachedCard.header = promotionCardItem.header
-                    cachedCard.challengeStatus = promotionCardItem.challengeStatus
-                    cachedCard.type = promotionCardItem.type
-                    cachedCard.optInEligibility = promotionCardItem.optInEligibility
-                    cachedCard.tasks = promotionCardItem.tasks
-                    cachedCard.campaignFooter = promotionCardItem.campaignFooter
-                    promotionCardItem = cachedCard
-                }
-                diffItemList.add(promotionCardItem)
-            } else {
-                diffItemList.add(promotionCardItem)
-            }
+                cachedCard.header = promotionCardItem.header
+                cachedCard.challengeStatus = promotionCardItem.challengeStatus
+                cachedCard.type = promotionCardItem.type
+                cachedCard.optInEligibility = promotionCardItem.optInEligibility
+                cachedCard.tasks = promotionCardItem.tasks
+                cachedCard.campaignFooter = promotionCardItem.campaignFooter
+            }
+            diffItemList.add(cachedCard ?: promotionCardItem)
 
             // Secondary sections are built only after scene 0, and sections whose pages list is
             // empty are dropped.
@@ -153,19 +187,13 @@
                             )
                         }
                         val secondaryPageItem = EventSectionItem(secondaryPageSection.sectionHeader, ctaItems)
-                        if (LivePcsOneStopShopCacheDurationSetting.isPrefetchEnabled()) {
-                            // Keep the cached section with the same header if it is unchanged
-                            val cachedState = (vm.getState() as OneStopPageState).mainPage.get()
-                            val oldItem = cachedState?.contentList?.firstOrNull {
+                        // Keep the cached section with the same header if it is unchanged; equals
+                        // compares header and items under prefetch.
+                        diffItemList.add(
+                            reuseIfUnchanged(secondaryPageItem) {
                                 it is EventSectionItem && it.header == secondaryPageItem.header
                             }
-                            // The cached section is kept only when equals matches, which under
-                            // prefetch compares header and items; otherwise the new one is added.
-                            // continue skips the add below, so each section goes in once.
-                            diffItemList.add(if (oldItem != null && oldItem == secondaryPageItem) oldItem else secondaryPageItem)
-                            continue
-                        }
-                        diffItemList.add(secondaryPageItem)
+                        )
                     }
                 }
             }
@@ -189,15 +217,9 @@
                         }
                     }
                     val playbookListItem = PlaybookSectionItem(playbookSection.sectionHeader, playbookItems)
-                    if (LivePcsOneStopShopCacheDurationSetting.isPrefetchEnabled()) {
-                        val cachedState = (vm.getState() as OneStopPageState).mainPage.get()
-                        // Unlike the event sections, the first cached PlaybookSectionItem is taken
-                        // whatever its header, and it is kept only if it equals the new one.
-                        val oldItem = cachedState?.contentList?.firstOrNull { it is PlaybookSectionItem }
-                        diffItemList.add(if (oldItem != null && oldItem == playbookListItem) oldItem else playbookListItem)
-                    } else {
-                        diffItemList.add(playbookListItem)
-                    }
+                    // Unlike the event sections, the first cached PlaybookSectionItem is taken
+                    // whatever its header, and it is kept only if it equals the new one.
+                    diffItemList.add(reuseIfUnchanged(playbookListItem) { it is PlaybookSectionItem })
                 }
             }
             // The placeholder closes the list; with no setup data, the list holds only the header
@@ -205,7 +227,14 @@
             diffItemList.add(PlaceholderItem())
         }
 
-        // Apply the configured flash components: 1 = insert, 2 = replace, 3 = remove
+        return diffItemList
+    }
+
+    /**
+     * Applies the configured flash components to diffItemList in place: 1 = insert, 2 = replace,
+     * 3 = remove.
+     */
+    private fun applyFlashSettings(diffItemList: ArrayList<DiffItem>) {
         val powerList = PowerList()
         val configs = FlashListSettings.forList("list_view_one_stop_shop").configs()
         // Settings run in sorted order against the list as earlier settings left it, so an insert
@@ -220,23 +249,15 @@
                 // example, [Header, Promo, Placeholder] with Promo at 1 becomes [Header, Flash,
                 // Promo, Placeholder]. Without a match, fallbackOrder -2 appends, 0 prepends, and
                 // any other value adds nothing.
-                1 -> {
+                1, 2 -> {
                     val flashItem = FlashComponentItem(setting.url, setting.componentName, powerList.dataProvider)
                     if (diffItem != null && positionInList >= 0) {
                         ListProtector.add(diffItemList, positionInList, flashItem)
-                    } else if (setting.fallbackOrder == -2) {
-                        diffItemList.add(flashItem)
-                    } else if (setting.fallbackOrder == 0) {
-                        ListProtector.add(diffItemList, 0, flashItem)
-                    }
-                }
-                2 -> {
-                    val flashItem = FlashComponentItem(setting.url, setting.componentName, powerList.dataProvider)
-                    if (diffItem != null && positionInList >= 0) {
-                        ListProtector.add(diffItemList, positionInList, flashItem)
-                        // After the insert the match sits one slot later, and remove(diffItem)
-                        // drops the first element equal to it, so the flash item takes its slot.
-                        diffItemList.remove(diffItem)
+                        if (setting.op == 2) {
+                            // After the insert the match sits one slot later, and remove(diffItem)
+                            // drops the first element equal to it, so the flash item takes its slot.
+                            diffItemList.remove(diffItem)
+                        }
                     } else if (setting.fallbackOrder == -2) {
                         diffItemList.add(flashItem)
                     } else if (setting.fallbackOrder == 0) {
@@ -252,7 +273,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Picks the challenge call-to-action from the campaign page link, or "" when the link matches
+     * neither challenge link type.
+     */
+    private fun deriveChallengeCta(data: SMBSetupInfoResponse.ResponseData): String {
+        val setupData = data.setupData
         val campaignPageLink = setupData?.opTaskReward?.campaignPageLink ?: ""
         val isGuideLink = a0.LJJIIJZLJL(campaignPageLink, LinkType.SMB_CHALLENGE_GUIDE.value, false)
         val isHomeLink = a0.LJJIIJZLJL(campaignPageLink, LinkType.SMB_CHALLENGE_HOME.value, false)
@@ -268,18 +296,13 @@
             challengeCta = if (hasTrafficCardIcon) "go_claim" else "go_live_task"
         }
 
-        // Uses scene, with its fallback of 2, rather than currentScene.
-        val mainPageState = MainPageState(scene, industryType, challengeCta, hasPostLiveModule, diffItemList)
-        val previousState = (vm.getState() as OneStopPageState).mainPage.get()
-        // When the held state and the new response are both at scene 0, only the response data
-        // goes to SetupDataUpdater and mainPageState is not stored; otherwise SetupStatusUpdater
-        // receives both.
-        if (previousState != null && previousState.setupState == scene && scene == 0) {
-            vm.setState(SetupDataUpdater(data))
-        } else {
-            vm.setState(SetupStatusUpdater(mainPageState, data))
-        }
-
+        return challengeCta
+    }
+
+    /**
+     * Reports the main page card as shown and logs the show event, then sets sent.
+     */
+    private fun logMainPageShow(mainPageState: MainPageState, data: SMBSetupInfoResponse.ResponseData) {
         // With prefetch off this runs on every call; with it on, it runs only until sent is set,
         // so a cached and a fresh response together produce one show event.
         if (!sent.element || !LivePcsOneStopShopCacheDurationSetting.isPrefetchEnabled()) {
@@ -297,22 +320,20 @@
             TrackLogger.logMainPage(mainPageState, "show", source, linkedHashMap)
             sent.element = true
         }
-
-        if (vm.pageParams.needGraduateInfo) {
-            // Runs only when the page params ask for graduate info, after the main page state has
-            // been set.
-            vm.withState(GraduateInfoUpdater(vm))
-        }
-
-        // Store the response for prefetching
+    }
+
+    /**
+     * Stores the response data as JSON for prefetching; does nothing while prefetching is off.
+     */
+    private fun saveForPrefetch(data: SMBSetupInfoResponse.ResponseData) {
         val setting = LivePcsOneStopShopCacheDurationSetting
         if (setting.isPrefetchEnabled()) {
             // Serialization, getAsJsonObject on a tree that is not an object, or the save itself
-            // may throw; runCatching drops any such failure, so the trace end below still runs.
+            // may throw; runCatching drops any such failure, so accept still reaches its trace end.
             runCatching {
                 val gson: Gson? = GsonHolder.gson
                 if (gson != null) {
-                    val tree: JsonElement? = gson.toJsonTree(baseResponse.data)
+                    val tree: JsonElement? = gson.toJsonTree(data)
                     if (tree != null) {
                         val json: JsonObject = tree.getAsJsonObject()
                         // Stored with an expiry taken from the setting's value, under the
@@ -327,6 +348,25 @@
                 }
             }
         }
-        TraceSection.end("OneStopPageVM@272c.fetchData\$2")
+    }
+
+    /**
+     * Returns the first item accepted by matches in the main page state vm holds now, or null when
+     * there is none or prefetching is off.
+     */
+    private fun findCachedItem(matches: (DiffItem) -> Boolean): DiffItem? {
+        if (!LivePcsOneStopShopCacheDurationSetting.isPrefetchEnabled()) {
+            return null
+        }
+        val cachedState = (vm.getState() as OneStopPageState).mainPage.get()
+        return cachedState?.contentList?.firstOrNull(matches)
+    }
+
+    /**
+     * Returns the cached item found by matches if it equals newItem, and newItem otherwise.
+     */
+    private fun reuseIfUnchanged(newItem: DiffItem, matches: (DiffItem) -> Boolean): DiffItem {
+        val cachedItem = findCachedItem(matches)
+        return if (cachedItem != null && cachedItem == newItem) cachedItem else newItem
     }
 }
